Recordings whose format only specifies a frame rate lose their capture-fps metadata. When the codec is configured for a media pipeline stage, the com.android.capture.fps packet is attached only if the format carries "capture-rate". Many formats set only the standard frame-rate key, and those files get no fps entry at all.

The capture rate should fall back to the format's frame rate when "capture-rate" is absent. This should work whether the frame rate was stored as an integer or a float. A missing or non-positive frame rate should still produce no packet, as today.

The codec-configuration branch checks that the session is not released. It then reads "capture-rate" from the MediaFormat through FormatReader.getFloat, using -3.4028235E+38f (-Float.MAX_VALUE) as the default. Only when the value differs from that sentinel does it encode the float as four big-endian bytes and add a DataPacket named com.android.capture.fps before calling configure. So the fps metadata depends entirely on one key. Formats built the usual way, with only the standard frame-rate key set, never reach the packet code. The codec is configured without it, even though the format clearly knows the rate.

I want a fallback. When "capture-rate" gives the sentinel, the frame rate should be used instead. "capture-rate" must keep priority, because for high-speed capture it legitimately differs from the playback frame rate. That case has to keep writing the capture rate exactly as it does now.

The frame rate brings a type problem that "capture-rate" does not. MediaFormat stores values boxed. KEY_FRAME_RATE is commonly set with setInteger but may also be set with setFloat. MediaFormat.getInteger casts the stored value to Integer and throws ClassCastException when a Float is stored. I therefore check containsKey first, try getInteger, and on ClassCastException read it as a float through FormatReader.getFloat with the same sentinel default. Calling FormatReader.getFloat directly on an integer value could fail the same way in reverse, which is why the integer read comes first. The float fallback probably returns the default for anything it cannot read, but that still has to be checked.

I put this in a small private static method, readCaptureRate, rather than inlining it in the switch branch. The branch is already long, and the lookup order reads more clearly as one unit. I also give the sentinel a name, NO_RATE, as a private constant. It now appears in the helper several times and in the branch's comparison. A named constant keeps all of them in step and replaces the comment that explained the bare literal. The value is unchanged, so the "capture-rate" read behaves exactly as before.

Edge cases. A frame rate of zero or below is not a meaningful fps, and a missing one should not invent one, so both yield NO_RATE and no packet is added, matching today's result for such formats. The helper is called inside the existing try. A CodecException thrown by FormatReader while reading either key is therefore still logged and turned into a null result, as the nearby comment states. The released check still runs before any format value is read. The packet's name, byte layout and position before configure do not change; only whether the packet appears for frame-rate-only formats does.

Two examples. A format with frame-rate set to the integer 30 and no "capture-rate" currently produces no packet. With the fallback, captureRate becomes 30.0f, whose bits are 0x41F00000, so the packet carries {0x41, 0xF0, 0x00, 0x00}. A format with "capture-rate" 120.0f and frame-rate 30 produces the 120.0f packet under both the present and the new code, because "capture-rate" is read first and is not the sentinel.

Callers are unaffected in shape. BackgroundJob invokes these instances and gets the same kind of result from this branch: whatever configure returns, or null after a logged CodecException. Only the content passed to the codec differs for formats that previously lacked "capture-rate". No other branch touches the new constant or helper.

A test should pin down four things. The first is frame-rate-only formats with integer and float values, checking the packet bytes. The second is a format with both keys, checking that the capture rate wins. The third is a format with frame-rate 0, checking that no packet is added. The fourth is a format with neither key, checking that configure is still called with no packet attached.

@@ -109,6 +109,11 @@
   public final Object second;
 
   /**
+   * Marks a rate the format does not supply; it is -Float.MAX_VALUE, which no real rate takes.
+   */
+  private static final float NO_RATE = -3.4028235E+38f;
+
+  /**
    * The argument order (first, second, kind) differs from the field order, and nothing is
    * validated here, so a mismatched kind only shows up when invoke runs.
    */
@@ -178,10 +183,10 @@
         // before any format value is read.
         Preconditions.check(mediaSession.released ^ true);
         try {
-          // -3.4028235E+38f is -Float.MAX_VALUE, passed as the default and compared below to tell
-          // that no capture rate was found.
-          float captureRate = FormatReader.getFloat(mediaFormat, "capture-rate", -3.4028235E+38f);
-          if (captureRate != -3.4028235E+38f) {
+          // The rate comes from "capture-rate", or from the frame rate when the format has none;
+          // NO_RATE means neither key holds a usable rate, and then no packet is added.
+          float captureRate = readCaptureRate(mediaFormat);
+          if (captureRate != NO_RATE) {
             String key = FormatKeys.captureRateKey;
             // the capture rate is stored as a big-endian float
             int bits = Float.floatToIntBits(captureRate);
@@ -304,4 +309,26 @@
     // Reached for kind 29 and above and for negative kinds, since no case matches them.
     return AnchoredDraggableState.e((AnchoredDraggableState) first, second);
   }
+
+  /**
+   * Reads the rate written as com.android.capture.fps. "capture-rate" wins when present; otherwise
+   * the frame rate is used, read as an integer first since that is how it is usually set and as a
+   * float if it was stored that way. A missing or non-positive frame rate gives NO_RATE.
+   */
+  private static float readCaptureRate(MediaFormat format) {
+    float captureRate = FormatReader.getFloat(format, "capture-rate", NO_RATE);
+    if (captureRate != NO_RATE) {
+      return captureRate;
+    }
+    if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+      return NO_RATE;
+    }
+    float frameRate;
+    try {
+      frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+    } catch (ClassCastException e) {
+      frameRate = FormatReader.getFloat(format, MediaFormat.KEY_FRAME_RATE, NO_RATE);
+    }
+    return frameRate > 0f ? frameRate : NO_RATE;
+  }
 }
